The default configuration setter for the CT-e 1.04 facades has no effect on the facades callers actually use. Its documentation says to call it before any facade exists, but the preloaded production, homologation and SVC facades are created as soon as the class loads, and calling the setter is itself enough to load it. So those facades always keep the built-in default. A default set at any time should reach every preloaded facade that still relies on the default. Facades registered by hand, and facades whose config was set explicitly, must keep their own.

The registry of facades is built in a static initialiser. The block checks whether `facades` is null and, under the class lock, calls `inicializaCteFacades`. That method creates one facade per UF and environment for which the ambiente factory returns a config, plus the SVCRS and SVCSP ones. Each of them receives `defaultConfig`. That static field starts as a new `CTEFacadeDefaultConfig`, and `setDefaultCTEFacadeConfig` overwrites it.

The trouble is ordering. `setDefaultCTEFacadeConfig` is a static method of the same class, so invoking it forces class initialisation. Class initialisation runs the static block, so the registry is already full before the assignment in the setter runs. The inline comment in the setter admits this: the field is read only inside `inicializaCteFacades`, and facades already in the registry keep the config they were built with. The Portuguese javadoc tells users to call it before initialising any facade, which a caller cannot do through this API. The setter is therefore a no-op for every facade reachable through `getFacade`, and through `getFacadeSVC`, which goes through `getFacade`.

Consider the current behaviour with concrete calls. A caller runs `setDefaultCTEFacadeConfig(cfgX)` and then `getFacade(UF.SAO_PAULO, TIPO_AMBIENTE.PRODUCAO)`. Loading the class builds the SP production facade with the original `CTEFacadeDefaultConfig`, then `defaultConfig` becomes `cfgX` and nothing reads it again. The facade returned still uses the original object, and so does its `ncom`. If the caller reverses the order, calling `getFacade` first and `setDefaultCTEFacadeConfig(cfgY)` afterwards, the outcome is the same: `cfgY` reaches nobody.

I want two things to hold. First, a default set before anything touches the registry should be the config the preloaded facades are born with. Second, a default set later should be pushed into the preloaded facades that still rely on the default. That covers both orders a caller might reasonably use.

For the first part, the registry has to stop being built at class load. I replace the static block with a private `obterFacades` that builds the registry on first use. It must be called with the class lock held. `addFacade` and `getFacade(String, TIPO_AMBIENTE)` each take `synchronized (CTE1_04Facade.class)` and go through it. `getFacade(UF, ...)` and `getFacadeSVC` delegate to the String lookup, so they are covered too.

I keep every registry access under the one lock rather than using double-checked locking on a volatile field. `inicializaCteFacades` assigns `facades` before it fills the map, so an unlocked reader could see a half-built registry. With the lock held, a reader simply waits for initialisation to finish. The existing `CTE1_04Facade.addFacade` calls inside `inicializaCteFacades` keep working because Java monitors are reentrant. By then `facades` is already non-null, so `obterFacades` returns it without recursing. This leaves the body of the initialiser untouched apart from its tail.

Moving initialisation out of the static block changes failure handling. Before, a factory exception left the class unusable. Now a half-filled map would stay behind and silently answer lookups. So `obterFacades` resets `facades` to null if the initialiser does not complete, and the next call tries again.

For the second part, I need to know which registry entries still "belong to" the default. An identity comparison against the old `defaultConfig` looks tempting, but it breaks with null. When `defaultConfig` is null, the chained constructor gives each facade a fresh `CTEFacadeDefaultConfig`, and no shared object is left to compare against. An explicit per-instance flag, `usaConfigDefault`, is clearer. It is false for every facade built through the public constructors. At the end of `inicializaCteFacades` I set it on every entry then in the map, because at that point the map holds exactly the facades built from `defaultConfig`. `setCTeFacadeConfig` clears the flag, because a caller who sets a config explicitly has opted out of the default.

To avoid clearing the flag during propagation, the actual work of `setCTeFacadeConfig` moves into a private `aplicarConfig`. That method keeps the existing semantics: null becomes a fresh `CTEFacadeDefaultConfig`, and the chosen config is pushed into `ncom` when `ncom` is non-null. `setCTeFacadeConfig` clears the flag and calls it under the class lock. `setDefaultCTEFacadeConfig` stores the new default and, if the registry already exists, calls `aplicarConfig` on each `CTE1_04Facade` entry whose flag is still set. The whole setter also runs under the class lock. It therefore cannot interleave with initialisation reading `defaultConfig`, or with a concurrent `setCTeFacadeConfig` on the same facade.

Facades stored with `addFacade` are left alone, since their flag is false. This matches the javadoc of `addFacade`, which describes them as user-determined environments. If `addFacade` replaced a preloaded entry, the replaced facade is no longer in the map and is not touched either. I use `instanceof` when walking the map, because `addFacade` accepts any `AbstractFacade` subclass.

Rerunning the examples under the new code: with `setDefaultCTEFacadeConfig(cfgX)` first, the registry does not exist yet, so only `defaultConfig` changes. The following `getFacade(UF.SAO_PAULO, PRODUCAO)` builds the registry, and the SP production facade is constructed with `cfgX`, which reaches both its `ncom` and its own field. With `getFacade` first and `setDefaultCTEFacadeConfig(cfgY)` afterwards, the SP facade's flag is set, so its `meFacadeConfig` becomes `cfgY` and `ncom.setNComunicacaoCTEConfig(cfgY)` is called. A facade registered as `addFacade("MEU", PRODUCAO, f)` keeps whatever `f` had.

Null needs care. Before initialisation, `setDefaultCTEFacadeConfig(null)` behaves as today: the initialiser hands null to the constructor, so `ncom` receives null and the facade field gets a fresh default. After initialisation, propagation goes through `aplicarConfig(null)`, which gives each facade a fresh `CTEFacadeDefaultConfig` and pushes that into `ncom`. I prefer that to handing `ncom` a null it may not tolerate, and it matches what `setCTeFacadeConfig(null)` already does. I write this into the setter's comment.

Comments that the change would make false need fixing. The header says the registry is filled when the class is initialised. The javadoc on `facades` says it is built by the initialiser. The javadoc on `defaultConfig` talks only about construction time. The static block's comment goes away with the block, and the setter's Portuguese javadoc and inline comment are rewritten to describe the new behaviour. I keep the Portuguese for the public javadoc, as before.

Tests should pin down four things, each in a fresh class loader or with the order controlled. Setting a default before the first lookup makes the looked-up UF and SVC facades use it. Setting it after a lookup replaces the config of a preloaded facade and of its `ncom`. A facade whose `setCTeFacadeConfig` was called, or one added with `addFacade`, keeps its own config across a later default change. Existing lookups such as `getFacade(UF.SAO_PAULO, HOM)` still return a facade exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Provides the deprecated CT-e 1.04 entry point; each facade wraps one NComunicacaoCTE1_04 and
- * forwards every web-service operation to it unchanged. A static registry is filled when the class
- * is initialised. It holds a production and a homologation facade for each UF for which
+ * forwards every web-service operation to it unchanged. A static registry is filled on its first
+ * use, under the class lock. It holds a production and a homologation facade for each UF for which
  * CTeAmbienteFactory returns a config, plus SVCRS and SVCSP contingency facades for both
  * environments. Callers look facades up by UF or id plus environment, and getFacadeSVC uses the
- * same registry to switch to the contingency service named by the ambiente config.
+ * same registry to switch to the contingency service named by the ambiente config. A default
+ * config given to setDefaultCTEFacadeConfig reaches these preloaded facades whether it is set
+ * before or after that first use.
  */
 package br.com.zenmeren.cte1_04.facade;
 
@@ -42,33 +44,49 @@
 {
     /**
      * Registry shared by all callers, keyed by montarChave(id, ambiente). It is built by
-     * inicializaCteFacades and afterwards changed only through addFacade.
+     * inicializaCteFacades on first use and afterwards changed only through addFacade. Every
+     * access happens while holding the CTE1_04Facade.class lock.
      */
     private static Map<String,AbstractFacade> facades;
     private final NComunicacaoCTE1_04 ncom;
     private IMEFacadeConfig meFacadeConfig;
     /**
-     * Handed to every facade built in inicializaCteFacades. Facades made through the public
+     * True only for the facades built in inicializaCteFacades whose config has not been set
+     * explicitly through setCTeFacadeConfig. These follow later calls to
+     * setDefaultCTEFacadeConfig.
+     */
+    private boolean usaConfigDefault;
+    /**
+     * Handed to every facade built in inicializaCteFacades, and pushed into those that still
+     * follow the default when it changes afterwards. Facades made through the public
      * constructors with a null config get a fresh CTEFacadeDefaultConfig instead.
      */
     private static IMEFacadeConfig defaultConfig = new CTEFacadeDefaultConfig();
     
     /**
-     * Runs during class initialisation, so the registry exists before any static method of this
-     * class can be used.
-     */
-    static
+     * Must be called while holding the CTE1_04Facade.class lock. Builds the registry on first
+     * use, so a default config set beforehand is the one the preloaded facades are built with.
+     * If building fails, the registry is discarded and the next call tries again.
+     */
+    private static Map<String,AbstractFacade> obterFacades()
     {
         if (facades == null)
         {
-            synchronized (CTE1_04Facade.class)
-            {
-                if (facades == null)
+            boolean concluido = false;
+            try
+            {
+                inicializaCteFacades();
+                concluido = true;
+            }
+            finally
+            {
+                if (!concluido)
                 {
-                    inicializaCteFacades();
+                    facades = null;
                 }
             }
         }
+        return facades;
     }
     
     private static void inicializaCteFacades()
@@ -121,6 +139,16 @@
         
         facade = new CTE1_04Facade(amb, CTeAmbienteFactory.getAmbiente("SVCSP", amb), defaultConfig, Boolean.TRUE);
         CTE1_04Facade.addFacade("SVCSP", amb, facade);
+        
+        // Everything registered so far was built from defaultConfig, so all of it follows later
+        // changes of the default until its own config is set explicitly.
+        for (AbstractFacade registrada : facades.values())
+        {
+            if (registrada instanceof CTE1_04Facade)
+            {
+                ((CTE1_04Facade) registrada).usaConfigDefault = true;
+            }
+        }
     }
     
     /**
@@ -140,14 +168,22 @@
     {
         // An existing entry with the same key is replaced, so this can override a preloaded UF or
         // SVC facade.
-        facades.put(montarChave(id, ambiente), facade);
+        synchronized (CTE1_04Facade.class)
+        {
+            obterFacades().put(montarChave(id, ambiente), facade);
+        }
     }
     
     public static CTE1_04Facade getFacade(String id, TIPO_AMBIENTE ambiente)
     {
         // Returns null when nothing is registered for the key. If addFacade stored some other
         // AbstractFacade subclass under the key, this cast throws ClassCastException.
-        return (CTE1_04Facade) facades.get(montarChave(id, ambiente));
+        AbstractFacade facade;
+        synchronized (CTE1_04Facade.class)
+        {
+            facade = obterFacades().get(montarChave(id, ambiente));
+        }
+        return (CTE1_04Facade) facade;
     }
     
     @Override
@@ -243,6 +279,16 @@
 
     public void setCTeFacadeConfig(IMEFacadeConfig meFacadeConfig)
     {
+        // An explicit config detaches this facade from later changes of the default config.
+        synchronized (CTE1_04Facade.class)
+        {
+            usaConfigDefault = false;
+            aplicarConfig(meFacadeConfig);
+        }
+    }
+    
+    private void aplicarConfig(IMEFacadeConfig meFacadeConfig)
+    {
         // Null again means a fresh CTEFacadeDefaultConfig. The chosen config is also pushed into
         // ncom so the two agree. ncom is null only if a null NComunicacaoCTE1_04 was given to the
         // constructor.
@@ -253,14 +299,34 @@
         }
     }
     /**
-     * Modifica as propriedades de configuracao default. Deve ser chamado antes
-     * de inicializar alguma fachada ou instanciando o objeto CTEFacadeDefaultConfig.
+     * Modifica as propriedades de configuracao default. Se chamado antes do primeiro uso do
+     * registro, as fachadas pre-carregadas ja sao criadas com ela; se chamado depois, ela e
+     * aplicada as fachadas pre-carregadas que ainda usam a configuracao default. Fachadas
+     * adicionadas via addFacade ou configuradas via setCTeFacadeConfig nao sao alteradas.
      */
     public static void setDefaultCTEFacadeConfig(IMEFacadeConfig meFacadeConfig)
     {
-        // defaultConfig is read only inside inicializaCteFacades; facades already in the registry
-        // keep the config object they were built with.
-        defaultConfig = meFacadeConfig;
+        // Before the registry exists, only the field changes and inicializaCteFacades reads it
+        // later. Afterwards the new default is applied to the facades still following it; a null
+        // default then gives each of them a fresh CTEFacadeDefaultConfig, also pushed into ncom.
+        synchronized (CTE1_04Facade.class)
+        {
+            defaultConfig = meFacadeConfig;
+            if (facades != null)
+            {
+                for (AbstractFacade registrada : facades.values())
+                {
+                    if (registrada instanceof CTE1_04Facade)
+                    {
+                        CTE1_04Facade cteFacade = (CTE1_04Facade) registrada;
+                        if (cteFacade.usaConfigDefault)
+                        {
+                            cteFacade.aplicarConfig(meFacadeConfig);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
